The power boost tests stop at the first result screen and at the destroy case. Nothing checks what happens once the boost has finished normally. If the worker thread kept waiting after the only listed app was stopped, or a late force-stopped broadcast opened a second result screen, these tests would still pass.

Cover the end of a normal boost:
- a repeated force-stopped broadcast after the result screen must open nothing more;
- the worker thread must end on its own once the result is shown.

A grid that never fills, or a Boost tap that opens no screen, should fail with a clear message rather than a null pointer.

The shared helper `boostUnderWay` does the setup. It installs `com.example.autostart`, marks `PowerAccessibilityService` as enabled in the secure settings and starts the activity. It then polls the grid until an adapter with items appears, taps `bt_boost`, advances the clock by 1000 ms and expects the next started activity to be the app's details settings. Two tests build on it.

The first test sends `com.bramerix.clean.ACTION_APP_FORCE_STOPPED`, limited to the app's own package, and idles 5000 ms. It then expects `CleanResultActivityWithCards` with a `boostResult` of 1. The second test reads `workThread`, destroys the activity and requires the thread to be dead within a 3 s join.

That leaves a gap between the two. The worker thread is only checked when the activity is torn down under it. If the worker kept waiting for another broadcast after its last app, both tests would still pass. The first one stops looking once the result intent appears, and the second one kills the activity before the boost ends.

The same applies to a repeated broadcast. The activity probably has a receiver for the force-stopped action that wakes the worker. If that receiver is still live and reacts to a second broadcast, it could start another result screen or another details screen. No test currently sends a second broadcast, so that case is never exercised.

I want two new cases alongside the existing ones. The first runs the boost, reports the app as stopped, takes the result intent, reports it as stopped again and asserts that `getNextStartedActivity()` is now null. Robolectric's started-activity queue gives up one intent with each `getNextStartedActivity()` call. After the result intent is popped, any further start would show up, so null means the second broadcast opened nothing. The second new case reads `workThread` after the boost starts, reports the app as stopped and confirms the result screen opened. It then joins the thread for at most 3 s without pausing or destroying the controller, and asserts that the thread is no longer alive.

Both new cases, and the existing result test, need to send the same broadcast. Repeating the `sendBroadcast(new Intent(...).setPackage(...))` line and its `idle(5000)` three times invites drift in the action string or the wait. I am moving the action into a constant next to `APP` and putting the send-and-wait into one small static helper beside `idle`. The existing test then calls that helper instead of its inline lines. It still sends the same action to the same package and idles the same 5000 ms, so its check does not loosen.

I considered a different split: a test that leaves the accessibility service disabled, or one that lists several apps. Both would depend on activity behaviour these lines give no sign of. For example, `createStartIntent` is only ever called here with a single package. The end-of-boost cases rest only on things the current tests already rely on: the broadcast, the result intent and `workThread`.

The failure messages matter more once four tests share the helper. Today the polling loop can end with `grid.getAdapter()` still null. Then `assertEquals(1, grid.getAdapter().getCount())` throws a `NullPointerException`, which says nothing about the cause. The details intent has the same problem. If Boost starts nothing, `details` is null and `details.getAction()` throws. I am adding an `assertNotNull` with a short message before each of these, and before reading the result intent. The existing equality checks stay exactly as they are. The change only turns a crash into a named failure.

Take the existing result test as a worked case. Today it sends the broadcast, idles 5000 ms, reads the next intent, and checks the class name and that `getLongExtra("boostResult", 0)` equals 1L. Afterwards it calls the helper, which does the same send and the same 5000 ms idle. It asserts the intent is non-null, then makes the same two checks. For the new repeat case, the first report yields the result intent. The second report followed by `getNextStartedActivity()` must give null. If the activity started a second `CleanResultActivityWithCards`, the test would get that intent and fail.

There are a few edge cases to account for:
- `workThread` is read right after `boostUnderWay` returns. The existing destroy test already relies on it being set at that point, so reading it there in the new case is safe.
- The 3 s join bound matches the destroy test, so both thread checks allow the same slack.
- The new thread test takes the result intent off the queue before joining. That keeps the result screen a precondition, so a thread that ends without producing a result cannot pass the test by accident.
- The repeat test also covers a stray extra details screen, because any started activity makes the null check fail.

Finally, the header comment currently says one test checks the result and "the other" destroys the activity. With four tests that becomes false, so I am rewording it to describe all four. The existing comment about the broadcast being limited to the app's own package moves to the new helper's Javadoc, which is where that behaviour now lives.

@@ -1,14 +1,17 @@
 /*
  * Runs the power boost screen against one installed app, with the accessibility service marked as
  * enabled. The shared helper waits for the grid to list the app, taps Boost and checks that the
- * app's details settings opened. One test then sends the force-stopped broadcast and expects a
- * result screen counting one app. The other destroys the activity during the boost and expects its
- * worker thread to end.
+ * app's details settings opened. One test then reports the app as force stopped and expects a
+ * result screen counting one app; two more check that a repeated report opens nothing further and
+ * that the worker thread ends on its own once the result is shown. The last destroys the activity
+ * during the boost and expects its worker thread to end.
  */
 package com.bramerix.clean.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerBoostActivityTest {
     private static final String APP = "com.example.autostart";
+    /** Broadcast the activity waits for after asking for each app's force stop. */
+    private static final String FORCE_STOPPED = "com.bramerix.clean.ACTION_APP_FORCE_STOPPED";
 
     /**
      * Moves the main looper clock forward by the given time and runs every task that falls due.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reports the listed app as force stopped. The broadcast is limited to the app's own package,
+     * then the clock moves on by 5 s so the activity can act on it.
+     */
+    private static void reportForceStopped() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(FORCE_STOPPED).setPackage(context.getPackageName()));
+        idle(5000);
     }
 
     /** Lists one running app, taps Boost and checks that the app's force stop was asked for. */
@@ -67,11 +82,13 @@
             Thread.sleep(100);
             idle(100);
         }
+        assertNotNull("the grid never got an adapter", grid.getAdapter());
         assertEquals(1, grid.getAdapter().getCount());
 
         activity.findViewById(R.id.bt_boost).performClick();
         idle(1000);
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Boost did not open the app's details settings", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertTrue(details.getDataString().endsWith(APP));
         return controller;
@@ -80,14 +97,38 @@
     @Test
     public void boostStopsEachListedAppThenShowsTheResult() throws Exception {
         Activity activity = boostUnderWay().get();
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to the app's own package. After 5 s the result screen must open
-        // with boostResult 1, the one app that was stopped.
-        context.sendBroadcast(new Intent("com.bramerix.clean.ACTION_APP_FORCE_STOPPED").setPackage(context.getPackageName()));
-        idle(5000);
+        // After the app is reported as stopped the result screen must open with boostResult 1, the
+        // one app that was stopped.
+        reportForceStopped();
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no result screen opened after the app was stopped", result);
         assertEquals(CleanResultActivityWithCards.class.getName(), result.getComponent().getClassName());
         assertEquals(1L, result.getLongExtra("boostResult", 0));
+    }
+
+    @Test
+    public void repeatedReportAfterTheResultOpensNothingMore() throws Exception {
+        Activity activity = boostUnderWay().get();
+        reportForceStopped();
+        assertNotNull("no result screen opened after the app was stopped",
+                shadowOf(activity).getNextStartedActivity());
+        // A late second report finds no app left to stop, so neither a second result screen nor
+        // another details screen may open.
+        reportForceStopped();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishingTheBoostEndsItsWaiter() throws Exception {
+        ActivityController<PowerBoostActivity> controller = boostUnderWay();
+        Thread waiter = controller.get().workThread;
+        reportForceStopped();
+        assertNotNull("no result screen opened after the app was stopped",
+                shadowOf(controller.get()).getNextStartedActivity());
+        // With the one listed app stopped the worker has nothing left to wait for. The join waits
+        // at most 3 s, and the thread must have ended without the activity being destroyed.
+        waiter.join(3000);
+        assertFalse(waiter.isAlive());
     }
 
     @Test
